When content elements are removed, a selection that lies entirely inside the removed range is mapped to nothing, so whoever uses the mapper is left without a position. It should be possible to ask, when the mapper is constructed, for such a selection to become an empty normal selection at the end of the element just before the removed range. This should apply to every supported selection kind. If the removal starts at the first element, the result stays null. Construction as it works today must keep giving null, and an absent selection must stay absent.

The mapper answers one question: where does a conditional selection go once the elements from through to are gone. For grid, grid-cell, iterator and table selections the file comment is plain: a position inside the removed range gives null. The dispatch in tryMap passes that on, since a null gridSel turns straight into a null result and the other kinds return whatever their own mapping method gives. Null is a correct way to say that the selected thing no longer exists, but it also throws away the place where it was.

That place is cheap to keep. The mapper already holds from, to and elems, and it already knows how to point at the end of the element before the range, because the left cut of a normal selection does so with elems.get(from - 1) and position from - 1. A caller that receives null would have to rebuild the same pointer from the same values. The need is therefore best met here, where the range and the elements are known together.

It has to be a choice, though. ContentManip constructs this mapper with the context, from and to today, and code behind it may well read null as "clear the selection". So the four-argument constructor keeps its signature and hands over to a wider one with the option switched off. With the option off, tryMap returns exactly what the kind-specific mapping returns, null included, and existing callers notice nothing.

The main design question is where the fallback belongs. One way is to build it at each spot that yields null. That does not fit the grid branches well: tryMapGrid gives back an RSGridCondSel, while the collapsed result has to be a normal selection, so both grid branches would need their own handling next to the table, iterator and normal ones. Every spot would also have to remember the option, and a kind introduced later could easily forget it.

I prefer to split tryMap in two. The dispatch over kinds moves into a private mapByKind, which returns null only to say that nothing of the selection is left. tryMap then deals with the absent selection first, calls mapByKind, and applies the fallback once if the answer is null and the option is on. Because mapByKind never receives null, its parameter is called sel rather than selOrNull. The order of the kind checks stays as it is, and so does the inconsistent-schema error at the end, which is raised before any fallback could hide it.

The early return for an absent selection matters more than before. With it moved into mapByKind, a missing selection and a swallowed one would both look like null at the point where the option is consulted, and a removal could conjure up a selection nobody had made. Since that check comes before the mapping, null in still means null out with either setting.

Take from = 3 and to = 5, with a table selection at position 4. Today the answer is null. With the option on, mapByKind still gives null, and the fallback then builds a normal selection whose begin and end are the same pointer, the end of element 2 at position 2. Element 2 lies before the range, so its position needs no shift. An iterator selection at position 2 under the same removal is below from and comes back as an iterator selection unchanged, whichever constructor is used.

The edge is from = 0. With from = 0 and to = 1, a grid selection at position 1 is swallowed and there is no element before the gap, so elems.get(from - 1) would ask for index -1. The fallback returns null there, as happens today. Going to the element after the range instead is tempting, but the removal may reach the last element, and nothing in the mapper's inputs as used here says whether index to + 1 exists. I would rather document the null than guess.

One thing still has to be checked: whether RSNormalCondSel.create is happy with the same pointer for both ends. An empty selection of that shape is probably how a plain cursor is represented, and pointers are probably immutable, given that the position setters are used for their return value. If either assumption is wrong, the fallback would need a second pointer built the same way.

A test should pin down both settings side by side. For from = 3 and to = 5, each of the five kinds placed inside the range should give null through the old constructor and an empty normal selection at the end of element 2 with the option on. Further cases should cover from = 0 giving null, an absent selection staying null with the option on, and a selection outside the range mapping identically under both settings. The file comment also needs a sentence on the option, since it currently presents null as the only outcome for a position in the range.

@@ -4,7 +4,9 @@
  * grid-cell, iterator and table selections whose position lies in the removed range become null. A
  * normal selection is cut instead: an end inside the range moves to the end of element from-1, and
  * a begin inside it moves to the start of the element after the range. Any other selection kind
- * raises an inconsistent-schema error.
+ * raises an inconsistent-schema error. On request, a selection of which nothing is left becomes an
+ * empty normal selection at the end of element from-1 instead of null; if from is 0 there is no
+ * such element and the result is null all the same.
  */
 package lorvotec.manip.impl.structmanip.mappers;
 
@@ -25,14 +27,30 @@
 	private final int from, to;
 	private final RSContentElems elems;
 	private final RSReportContPtr context;
-
+	private final boolean collapseLost;
+
+	/**
+	 * Creates a mapper that gives null for a selection lying wholly in the removed range.
+	 */
 	public MapperRemoveContentElemsCond(RSReportContPtr context, int from,
 			int to, RSContentElems elems) {
+
+		this(context, from, to, elems, false);
+	}
+
+	/**
+	 * @param collapseLost
+	 *            true to turn a selection lying wholly in the removed range into an empty one at
+	 *            the end of the element before the range, false to turn it into null
+	 */
+	public MapperRemoveContentElemsCond(RSReportContPtr context, int from,
+			int to, RSContentElems elems, boolean collapseLost) {
 
 		this.from = from;
 		this.to = to;
 		this.elems = elems;
 		this.context = context;
+		this.collapseLost = collapseLost;
 	}
 
 	public RSCondSel tryMap(RSCondSel selOrNull) {
@@ -40,28 +58,41 @@
 			return null;
 		}
 
-		if (selOrNull.isGrid()) {
-			RSGridCondSel gridSel = tryMapGrid(selOrNull.asGrid());
+		RSCondSel mapped = mapByKind(selOrNull);
+
+		if (mapped == null && collapseLost) {
+			return tryCollapse();
+		}
+
+		return mapped;
+	}
+
+	/**
+	 * Returns null if nothing of the selection is left after the removal.
+	 */
+	private RSCondSel mapByKind(RSCondSel sel) {
+		if (sel.isGrid()) {
+			RSGridCondSel gridSel = tryMapGrid(sel.asGrid());
 
 			if (gridSel == null) {
 				return null;
 			}
 
 			return RSCondSel.createGrid(gridSel);
-		} else if (selOrNull.isGridCells()) {
-			RSGridCondSel gridSel = tryMapGrid(selOrNull.asGridCells());
+		} else if (sel.isGridCells()) {
+			RSGridCondSel gridSel = tryMapGrid(sel.asGridCells());
 
 			if (gridSel == null) {
 				return null;
 			}
 
 			return RSCondSel.createGridCells(gridSel);
-		} else if (selOrNull.isIter()) {
-			return mapIter(selOrNull.asIter());
-		} else if (selOrNull.isNormal()) {
-			return mapNormal(selOrNull.asNormal());
-		} else if (selOrNull.isTable()) {
-			return mapTable(selOrNull.asTable());
+		} else if (sel.isIter()) {
+			return mapIter(sel.asIter());
+		} else if (sel.isNormal()) {
+			return mapNormal(sel.asNormal());
+		} else if (sel.isTable()) {
+			return mapTable(sel.asTable());
 		} else {
 			throw ManipErrors.inconsistentSchema();
 		}
@@ -140,6 +171,21 @@
 				.createPtrToEndOfContentElem(elems.get(from - 1), from - 1)));
 	}
 
+	/**
+	 * Both ends are the end of element from-1, which the removal does not move. With from at 0 no
+	 * element precedes the range, so the result is null.
+	 */
+	private RSCondSel tryCollapse() {
+		if (from == 0) {
+			return null;
+		}
+
+		RSSelPtr ptr = SelHelper.createPtrToEndOfContentElem(
+				elems.get(from - 1), from - 1);
+
+		return RSCondSel.createNormal(RSNormalCondSel.create(ptr, ptr));
+	}
+
 	private RSCondSel mapIter(RSIterCondSel sel) {
 		if (sel.getPos() < from)
 			return RSCondSel.createIter(sel);
